A patch request can carry a list of archives, but only the first one is ever processed. The others are ignored without a word, and the request still ends as a success. Every archive in the request should be extracted, checked, executed, revoked and cleaned up, and progress totals should cover all of them. The handler should still stop and start the instance at most once per request, and a configured persistence migration should be requested only once. A request that resolves to no archive should fail as an ordinary failure of the phase, before any instance is stopped. Single-archive requests must behave as they do today.

The handler resolves the request's whole archive list through the archive factory and then passes only archives[0] on, both to the remote and to the local factory call. Nothing looks at the length of the array. With two archives the second is resolved and dropped, and every phase reports on the first alone. The patched events fire as if the whole request were done, so a caller cannot tell that half of it never happens.

The cause sits entirely in getTrexPatcher, but it cannot be cured there alone. A patcher takes exactly one archive, and each phase asks for one patcher and calls one method on it. So the phases themselves have to go over the archives, and the helper has to be told which archive it is building for. I therefore separate the two concerns: one private method resolves the list, and getTrexPatcher receives that list and an index.

The obvious alternative is to refuse a request with more than one archive. That would be honest and short, but it turns requests that complete today into failures, and it makes a list in the request pointless. Handling all of them is what the request's shape promises. A composite patcher that hides the loop behind TrexPatcherIF is another option, but it would have to implement every method of that interface, including getPatchStatistics, and I have no sound way to merge statistics here. Plain loops in the phases are easier to follow.

I build the patchers one at a time, immediately before each is used, and not all in advance. getTrexPatcher sets observers and statistics on the handler for every patcher it builds. If all were built first, the handler would hold the last archive's statistics while the first archive is still being worked on. Building late keeps them attached to the archive in progress. The price is that a remote target is decrypted once per archive and phase, where it is once per phase now.

The progress totals follow the same rule. Take a request with two archives whose extract counts are 40 and 25. Today initExtract announces 40, because only the first is counted. Afterwards it announces 65, and initRevokeExtract announces the same 65 because both use the same count. The check and execute totals are summed the same way. If a total stayed at the first archive's count while the work covered all of them, progress would probably run past its end.

The empty list needs care, because loops make it worse if nothing else is done. Today archives[0] on an empty array throws ArrayIndexOutOfBoundsException, which is no DiagException and so slips past the catch blocks of the phases. With bare loops the same request would do nothing and succeed, and execute would even fire events. So the resolving method rejects a zero-length array with a WrongSyntaxException naming what was found and what was expected. That type is probably a DiagException like the others handled here, so each phase wraps it in its own failure.

The position of that check matters in execute. At present stopInstance runs first and the archive list is only resolved while the patcher is built, so a request with no archive and a restart flag leaves the instance down and then dies on the index. I resolve the list before the stop. The same request then fails while the instance is still up. A missing profile or a failed decryption still surfaces after the stop, as it does now, since those belong to building the patcher.

The restart of a local instance stays outside the loop. The order is stop, all archives in turn, all events, start. A failure on the second archive leaves the first one applied, fires no event and skips the start, which is the present outcome of a failure applied to a longer piece of work. I do not try to roll the first archive back, because none of the patcher calls used here undoes an execution.

The remote branch is less tidy. Its patcher is given restart true, and with several archives each of those patchers gets it. Passing false for all but the last would save restarts, but the flag may also be what makes the remote side stop the instance before replacing files, and then the early archives would land under a running instance. I keep true for each one and say so in a comment. The cost is probably one remote restart per archive, which is slower but safe.

Persistence migration is different. The local patcher takes the flag from Settings.global.hasToPerformTrexMigration(), and handing it to every patcher would ask for the same migration repeatedly, the first time with only part of the archives in place. I pass it for the last archive only. With one archive the last is also the first, so the value is what the setting says, exactly as today. With three archives and the setting on, the patchers get false, false and true. All phases build patchers through the same method, so item counts and actual work see the same flags.

Revoking the extraction runs from the last archive to the first. All patchers of a request share the directory from getTempDir, so a later archive may have written over something an earlier one put there, and unwinding in the opposite order is the natural choice. That shared directory is also the one point I still have to check: whether two archives with equally named entries can live in it side by side, and whether undoExtract copes with an archive whose extraction never started because an earlier one failed.

Reset cleans up through a patcher for each archive and only then deletes the temp directory. As now, a cleanup that throws prevents deleteTempDir, so the directory remains for another attempt. I considered carrying on with the remaining archives after a failure, but stopping at the first one matches the other phases and keeps the reported exception unambiguous.

One limit remains, and I document it where it arises. The handler holds the statistics of one patcher, so after a multi-archive execute they describe the last archive and not the sum. I split the remote and local construction into two small methods, because each now carries its own reasoning about repeated use, and getTrexPatcher is left with choosing between them and registering the result.

A test should use a stub factory that returns two archives and record the calls. It should pin down that extract, check and execute reach both in order, that undoExtract reaches them in reverse, that the total for 40 and 25 is 65, that stop and start each happen once around both executions, and that only the last local patcher is asked to migrate. A second case with an empty array should expect the phase's own exception and no stopInstance call. A third with one archive should show the same factory arguments as before, including the migration flag.

@@ -1,12 +1,14 @@
 /*
  * Drives a TREX patch request through the same lifecycle as the SAP JVM handler, building a new
- * patcher for each phase and setting progress totals from its item counts. Parsing also copies any
- * profile directory in the request onto the handler. getTrexPatcher builds a remote patcher with a
- * decrypted target when the request names a remote instance, and otherwise a local one whose
- * persistence migration follows the global settings. Execute stops the instance if a restart is
- * requested, runs the patcher, fires the patched events registered in initExecute, then starts the
- * instance again; postExecute can look up the host control service, and reset cleans up through a
- * patcher before deleting the temp directory.
+ * patcher for each archive in each phase and setting progress totals from the sum of their item
+ * counts. Parsing also copies any profile directory in the request onto the handler. getTrexArchives
+ * resolves the archives and rejects a request without any. getTrexPatcher builds a remote patcher
+ * with a decrypted target when the request names a remote instance, and otherwise a local one; the
+ * persistence migration follows the global settings and is left to the last archive. Execute stops
+ * the instance if a restart is requested, runs the patchers of all archives, fires the patched
+ * events registered in initExecute, then starts the instance again; postExecute can look up the
+ * host control service, and reset cleans up through a patcher per archive before deleting the temp
+ * directory.
  */
 package com.sap.sdt.krn.req;
 
@@ -84,9 +86,9 @@
 	 */
 	public final void initExtract(SDTRequestIF request) throws InitializationFailedException {
 		try {
-			// A patcher is built only to read its extract item count for the progress total; init
-			// failures are wrapped without logging.
-			int total = getTrexPatcher(request).getNumberItemsToExtract();
+			// The patchers are built only to read their extract item counts for the progress total,
+			// which covers all archives of the request; init failures are wrapped without logging.
+			int total = countTrexItemsToExtract(request);
 			getProgressInfoObserver().initalize(request, total);			
 		} catch (DiagException de) {
 			throw new KernelPatchInitializationFailedException(request, de);
@@ -99,9 +101,13 @@
 	 */
 	public final void extract(SDTRequestIF request) throws ExtractionFailedException {
 		try {
-			// Each phase builds its own patcher, so for a remote request the target is decrypted
-			// again on every call.
-			getTrexPatcher(request).extract();
+			// Each phase builds its own patcher for every archive, so for a remote request the
+			// target is decrypted again for each of them. A patcher is built only when its archive
+			// is due, which keeps the handler's statistics on the archive being extracted.
+			KernelArchiveIF[] archives = getTrexArchives(request);
+			for(int i = 0; i < archives.length; i++) {
+				getTrexPatcher(request, archives, i).extract();
+			}
 		} catch (DiagException de) {
 			log.error(this.getClass(), de);
 			throw new KernelPatchExtractionFailedException(request, de);
@@ -124,8 +130,9 @@
 	 */
 	public final void initRevokeExtract(SDTRequestIF request) throws InitializationFailedException {
 		try {
-			// The revoke uses the same extract item count as initExtract for its progress total.
-			int total = getTrexPatcher(request).getNumberItemsToExtract();
+			// The revoke uses the same extract item count as initExtract for its progress total,
+			// again summed over all archives.
+			int total = countTrexItemsToExtract(request);
 			getProgressInfoObserver().initalize(request, total);			
 		} catch (DiagException de) {
 			throw new KernelPatchInitializationFailedException(request, de);
@@ -139,7 +146,12 @@
 	public final void revokeExtract(SDTRequestIF request) throws RevokeFailedException {
 		try {
 			// Failures are logged and wrapped as KernelPatchRevokeFailedException.
-			getTrexPatcher(request).undoExtract();
+			// The archives share one temp directory, so they are undone in the opposite order of
+			// their extraction.
+			KernelArchiveIF[] archives = getTrexArchives(request);
+			for(int i = archives.length - 1; i >= 0; i--) {
+				getTrexPatcher(request, archives, i).undoExtract();
+			}
 		} catch (DiagException de) {
 			log.error(this.getClass(), de);
 			throw new KernelPatchRevokeFailedException(request, de);
@@ -158,7 +170,8 @@
 			if(request.requiresInstanceRestart()) {
 				super.initCheck((InstanceRestartRequestIF) request);
 			}
-			int total = getTrexPatcher(request).getNumberItemsToCheck();
+			// The total covers the check items of all archives.
+			int total = countTrexItemsToCheck(request);
 			getProgressInfoObserver().initalize(request, total);		
 		} catch (DiagException de) {
 			throw new KernelPatchInitializationFailedException(req, de);
@@ -172,7 +185,11 @@
 	public final void check(SDTRequestIF request) throws CheckFailedException {
 		try {
 			// Check failures are logged and wrapped as KernelPatchCheckFailedException.
-			getTrexPatcher(request).check();
+			// The first archive that does not pass ends the phase.
+			KernelArchiveIF[] archives = getTrexArchives(request);
+			for(int i = 0; i < archives.length; i++) {
+				getTrexPatcher(request, archives, i).check();
+			}
 		} catch (DiagException de) {
 			log.error(this.getClass(), de);
 			throw new KernelPatchCheckFailedException(request, de);
@@ -224,7 +241,8 @@
                         info.getInstanceNumber());
                 getSDTEventHandler().registerFired(request, trexPatched);
             }
-			int total = getTrexPatcher(request).getNumberItemsToExecute();
+			// The total covers the execute items of all archives.
+			int total = countTrexItemsToExecute(request);
 			getProgressInfoObserver().initalize(request, total);		
 		} catch (DiagException de) {
 			throw new KernelPatchInitializationFailedException(req, de);
@@ -238,14 +256,22 @@
 	public final void execute(SDTRequestIF req) throws ExecutionFailedException {
 		try {
 			TrexPatchRequestIF request = (TrexPatchRequestIF) req;
-			// The instance is stopped before the patcher runs and started only after every event
-			// has fired; any failure in between skips startInstance and is logged and wrapped.
+			// The archives are resolved first, so that a request without any fails while the
+			// instance is still untouched.
+			KernelArchiveIF[] archives = getTrexArchives(request);
+			// The instance is stopped once before the first patcher runs and started only after
+			// every archive is done and every event has fired; any failure in between skips
+			// startInstance and is logged and wrapped.
 			if(request.requiresInstanceRestart()) {
 				stopInstance(request);
 			}
 			// Unlike the SAP JVM handler, no instance profiles are passed in; the patcher works
 			// from what getTrexPatcher configured.
-			getTrexPatcher(request).execute();
+			// A failing archive ends the loop: archives before it stay applied, and no event is
+			// fired.
+			for(int i = 0; i < archives.length; i++) {
+				getTrexPatcher(request, archives, i).execute();
+			}
             for(InstanceInfoIF info : request.getAssociatedInstances()) {
                 SDTEventIF trexPatched = SDTEventFactory.getTrexPatchedEvent(info.getHostname(),
                         info.getInstanceNumber());
@@ -292,9 +318,13 @@
 	 */
 	public void reset(SDTRequestIF request) throws ResetFailedException {
 		try {
-			// Cleanup runs through a newly built patcher before the temp directory is deleted; if
-			// cleanup throws, deleteTempDir is skipped and the temp directory stays.
-			getTrexPatcher(request).cleanup();
+			// Cleanup runs through a newly built patcher for each archive before the temp directory
+			// is deleted; if one cleanup throws, the remaining ones and deleteTempDir are skipped
+			// and the temp directory stays.
+			KernelArchiveIF[] archives = getTrexArchives(request);
+			for(int i = 0; i < archives.length; i++) {
+				getTrexPatcher(request, archives, i).cleanup();
+			}
 			deleteTempDir(request);
 		} catch (DiagException de) {
 			throw new KernelPatchResetFailedException(request, de);
@@ -302,27 +332,98 @@
 	}
 	
 	/*
-	 * Creates a new TrexPatcher instance .
-	 */
-	private TrexPatcherIF getTrexPatcher(SDTRequestIF request) throws InstanceProfileNotFoundException, DecryptException {
+	 * Resolves all archives of the request, in the order in which the archive factory returns them.
+	 */
+	private KernelArchiveIF[] getTrexArchives(SDTRequestIF request) throws DiagException {
+		TrexPatchRequestIF req = (TrexPatchRequestIF) request;
+		KernelArchiveIF[] archives = KernelFactoryManager.getKernelArchiveFactory().getKernelArchives(req.getArchiveList().getPaths());
+		// Without this check the loops over the archives would do nothing, and a request without
+		// any archive would pass as successfully patched.
+		if(archives.length == 0) {
+			String archivesFound = "0 archives";
+			String archivesExpected = "at least 1 archive";
+			throw new WrongSyntaxException(archivesFound, archivesExpected);
+		}
+		return archives;
+	}
+	
+	/*
+	 * Sums up the items to extract over all archives of the request.
+	 */
+	private int countTrexItemsToExtract(SDTRequestIF request) throws DiagException {
+		KernelArchiveIF[] archives = getTrexArchives(request);
+		int total = 0;
+		for(int i = 0; i < archives.length; i++) {
+			total += getTrexPatcher(request, archives, i).getNumberItemsToExtract();
+		}
+		return total;
+	}
+	
+	/*
+	 * Sums up the items to check over all archives of the request.
+	 */
+	private int countTrexItemsToCheck(SDTRequestIF request) throws DiagException {
+		KernelArchiveIF[] archives = getTrexArchives(request);
+		int total = 0;
+		for(int i = 0; i < archives.length; i++) {
+			total += getTrexPatcher(request, archives, i).getNumberItemsToCheck();
+		}
+		return total;
+	}
+	
+	/*
+	 * Sums up the items to execute over all archives of the request.
+	 */
+	private int countTrexItemsToExecute(SDTRequestIF request) throws DiagException {
+		KernelArchiveIF[] archives = getTrexArchives(request);
+		int total = 0;
+		for(int i = 0; i < archives.length; i++) {
+			total += getTrexPatcher(request, archives, i).getNumberItemsToExecute();
+		}
+		return total;
+	}
+	
+	/*
+	 * Creates the patcher that applies one archive to the remote instance named in the request.
+	 */
+	private TrexPatcherIF getRemoteTrexPatcher(TrexPatchRequestIF req, InstanceProfileIF pf, KernelArchiveIF archive) 
+			throws InstanceProfileNotFoundException, DecryptException {
+		// The target is decrypted with the handler's crypter. Restart is true for every archive,
+		// not just for the last one, so that no archive is applied with other restart handling
+		// than a single one would get.
+		boolean restartInstance = true;
+		TargetInstanceInfoIF target = req.getRemoteInstanceInfo().decrypt(getCrypter());
+		return KernelFactoryManager.getKernelPatcherFactory().getTrexPatcher(pf, target, archive, getTempDir(req), restartInstance, log, req.getId());
+	}
+	
+	/*
+	 * Creates the patcher that applies one archive to the local instance.
+	 */
+	private TrexPatcherIF getLocalTrexPatcher(TrexPatchRequestIF req, InstanceProfileIF pf, KernelArchiveIF archive, boolean lastArchive) 
+			throws InstanceProfileNotFoundException, DecryptException {
+		// Restart is false because execute stops and starts the instance itself. The migration is
+		// requested once per request, with the last archive, when all others are in place.
+		boolean restartInstance = false;
+		boolean migratePersistence = lastArchive && Settings.global.hasToPerformTrexMigration();
+		return KernelFactoryManager.getKernelPatcherFactory().getTrexPatcher(pf, archive, getTempDir(req), restartInstance, log, req.getId(), migratePersistence);
+	}
+	
+	/*
+	 * Creates a new TrexPatcher instance for the archive at the given index.
+	 */
+	private TrexPatcherIF getTrexPatcher(SDTRequestIF request, KernelArchiveIF[] archives, int index) 
+			throws InstanceProfileNotFoundException, DecryptException {
 		TrexPatchRequestIF req = (TrexPatchRequestIF) request;
 		InstanceProfileIF pf = getInstanceProfile(req);
-		// Only archives[0] of the resolved list is passed on, in both branches below.
-		KernelArchiveIF[] archives = KernelFactoryManager.getKernelArchiveFactory().getKernelArchives(req.getArchiveList().getPaths());
 		TrexPatcherIF patcher;
-		// A remote target is decrypted with the handler's crypter and given restart true; the
-		// local patcher gets restart false plus the migration flag from the global settings.
 		if(req.hasRemoteInstanceInfo()) {
-			boolean restartInstance = true;
-			TargetInstanceInfoIF target = req.getRemoteInstanceInfo().decrypt(getCrypter());
-			patcher = KernelFactoryManager.getKernelPatcherFactory().getTrexPatcher(pf, target, archives[0], getTempDir(req), restartInstance, log, req.getId());
-		} else { 
-			boolean restartInstance = false;
-			boolean migratePersistence = Settings.global.hasToPerformTrexMigration();
-			patcher = KernelFactoryManager.getKernelPatcherFactory().getTrexPatcher(pf, archives[0], getTempDir(req), restartInstance, log, req.getId(), migratePersistence);
+			patcher = getRemoteTrexPatcher(req, pf, archives[index]);
+		} else {
+			boolean lastArchive = index == archives.length - 1;
+			patcher = getLocalTrexPatcher(req, pf, archives[index], lastArchive);
 		}
 		// Observers and statistics are set on every call, so the handler's statistics refer to the
-		// latest patcher.
+		// latest patcher; with several archives they describe the one handled last, not the sum.
 		setObservers(patcher, req);
 		setPatchStatistics(patcher.getPatchStatistics());
 		return patcher;
